The fans page of the News tab is only reached inside the long chat test, where it serves as a way to open a chat. Nothing checks that the fans list shows exactly the people who follow the user, leaves out people the user follows, or picks up a new follower after a pull-to-refresh. A focused test for this is wanted, along with an easy way to reach the fans list.

Today the test class has a `followingList` helper. It selects tab 1 of the common tab layout, moves `newsPager` to page 1, idles, and returns the recycler on page 0 of the inner `attention_viewpager`. Its comment already says page 1 of that pager holds the fans. There is no matching helper for the fans page. So the only way to reach that page today is to repeat the pager steps by hand, and no test looks at what the fans list actually contains.

I'll add a `fansList` helper that builds on `followingList`. Calling `followingList` first makes sure the news pager is on its follow page and that the inner pager's fragment has created its view. Then the helper finds `attention_viewpager`, sets it to item 1, idles, and returns `recy` from page 1. Reusing the existing helper is better than copying its tab and pager steps, because the tab switching then lives in one place.

The new test seeds `me` following `ann`, and `cid` following `me`. With these `follow` helper semantics, fo_uid follows fo_fuid, so `cid` is the only fan. The fans list should therefore have exactly one row, showing 庚. If the list wrongly used the fo_uid direction, it would show 己 instead, and the nickname check catches that. I read the name through `R.id.talk_nickname`. The fans rows probably share the following list's row layout, since both have the `bt_send` button that `chatFromOnlyRow` taps. That still needs checking when the test runs.

Second, I want to confirm the fans page refreshes like the following list does. After the list has loaded, I seed `dan` (辛) following `me` and pull with the existing `refresh` helper until the count reaches 2. I don't want the test to depend on row order, which the fans endpoint may or may not keep as insertion order. So I collect both nicknames and sort them before comparing. In Unicode, 庚 is U+5E9A and 辛 is U+8F9B, so the sorted list is [庚, 辛] whichever row comes first. Under the present code none of this is checked. With the new test, a fans list that loaded 0 rows, showed the followed user, or ignored the refresh would fail at the first wait, the nickname assertion, or the second wait.

Edge cases. `refresh` waits for its condition after idling 50 ms on each poll, so both rows should be laid out by the time `row(fans, i)` is called, as in the other refresh-based checks. The existing chat test still navigates to the fans page by hand. I leave it alone so this change stays a pure addition. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -196,6 +196,15 @@
         ViewPager followPager = page(newsPager, 1).findViewById(R.id.attention_viewpager);
         // Page 0 of the follow pager is the following list; page 1 holds the fans.
         return page(followPager, 0).findViewById(R.id.recy);
+    }
+
+    private RecyclerView fansList() {
+        // followingList brings the follow pager up; the fans are on its page 1.
+        followingList();
+        ViewPager followPager = page(newsPager, 1).findViewById(R.id.attention_viewpager);
+        followPager.setCurrentItem(1);
+        idle();
+        return page(followPager, 1).findViewById(R.id.recy);
     }
 
     /** Pulls a list down to refresh it and waits until the condition holds on the redrawn list. */
@@ -575,4 +584,31 @@
         // opened for, and empties the list.
         assertNull(server.store.find("follow", "fo_fuid", cid.get("u_id")));
     }
+
+    @Test
+    public void fansListShowsOnlyFollowersAndPicksUpNewOnes() {
+        JSONObject me = user("fan_me", "戊");
+        JSONObject ann = user("fan_ann", "己");
+        JSONObject cid = user("fan_cid", "庚");
+        // me follows ann and is followed by cid, so cid is the only fan and ann is not one.
+        follow(me, ann);
+        follow(cid, me);
+        openNews(me);
+        RecyclerView fans = fansList();
+        TestSupport.waitFor(() -> fans.getAdapter().getItemCount() == 1);
+        idleFor(100);
+        assertEquals("庚", text(row(fans, 0), R.id.talk_nickname));
+
+        // A follower added after the list loaded shows up after a pull; the names are sorted so
+        // the check does not rest on row order.
+        JSONObject dan = user("fan_dan", "辛");
+        follow(dan, me);
+        refresh(fans, () -> fans.getAdapter().getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(fans, i), R.id.talk_nickname));
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList("庚", "辛"), names);
+    }
 }
